The profile and per-device settings can only be changed one field at a time, through one dedicated call per field. Saving a settings screen where the user changed weight, step length and sound type takes three separate round trips. A setting that has no dedicated call cannot be sent at all without extending the API. We want a way to send any mix of profile fields, or any mix of device settings, in a single request. The accepted field names should be published by the API so callers don't retype them, and they must match exactly what the existing per-field calls send.

The interface talks to two write paths that behave like partial updates, profile and user_settings. Each is reached through several methods that differ only in which form field they post. updateProfile, updateProfileCountry and setAllowTracking all post to profile. On user_settings, setUserPhone through setCanAdd each post user_id plus one setting field, or two in the case of the phone. The comment above setUserPhone states the consequence plainly: a new setting needs a new method with its own field name on the same path.

That design has two costs. The first is round trips. A screen that edits weight and step length has to call setWeight(id, "32") and then setStepLength(id, "45"). That sends two POSTs, with bodies user_id=42&weight=32 and user_id=42&step_length=45, and two replies the caller has to combine and handle errors for. The second cost is reach. Any field the server accepts on these paths but that has no method here cannot be sent at all.

The server very probably already accepts several fields in one post on both paths. setUserPhone sends phone and phone_country together with user_id. updateProfile sends name, sex and place_notify together. So I am not inventing a new protocol. I am letting the client send combinations of the same field names, to the same paths, in the same form encoding.

One way would be to keep adding combined methods: weight plus step length, country plus tracking, and so on. That grows combinatorially and leaves the reach problem in place. The file already has a better tool. addSosPhones takes a @FieldMap Map<String, String>, and Retrofit turns every entry into a form field. I reuse that for a profile call that takes only a map, updateProfileFields. For user_settings I add updateUserSettings, which takes a separate @Field("user_id") plus a @FieldMap. Retrofit allows @Field and @FieldMap on the same form-encoded method. Keeping user_id as its own parameter matches every other write on user_settings, and it keeps the device id from getting lost inside an arbitrary map. The sos_phones call has to carry the id inside the map precisely because it lacks such a parameter.

updateProfile already goes part of the way. Retrofit skips an @Field whose value is null, so a caller can pass null for sex and send only name and place_notify. But it cannot add country or allow_tracking to that request, and the user_settings setters have no such multi-field method at all. The map form covers both paths uniformly.

A map only helps if its keys are spelled exactly as the server expects. A caller who types "steps" instead of "steps_on" gets a silent no-op or an error. So I publish the field names as constants on the interface. Interface fields are implicitly public static final, and Retrofit's proxy does not care about them. Because they are compile-time constants, I can also use them inside the existing annotations, for example @Field(USER_SETTING_WEIGHT) instead of @Field("weight"). That makes the dedicated setters and the map keys share one spelling. A typo fixed in one place is fixed for both, and the two ways of sending a setting cannot drift apart. The wire format of every existing method stays identical, because each constant holds exactly the literal it replaces.

I keep two groups, PROFILE_ and USER_SETTING_, even though "name" appears in both. The two paths are separate resources, and a caller building a profile map should not reach for a user_settings key by accident. I leave user_id out of the constants. It is not a setting, and it goes out through its own parameter.

For return types, updateUserSettings returns the untyped ApiResponse like every other user_settings write. For updateProfileFields I also choose the untyped ApiResponse, even though updateProfileCountry and setAllowTracking declare an Account payload. updateProfile, the existing multi-field profile write, declares none. A map call can carry any mix of fields, so I do not want to promise a payload shape that only some combinations are known to produce. A caller that needs the fresh account can still call getProfile afterwards.

Several edge cases follow from how Retrofit treats field maps. A null map, a null key or a null value is rejected at request time with an exception, and the existing sos_phones comment already warns about a null key or value. I repeat that on the new methods rather than leave callers to discover it. Values are strings, so settings that a dedicated setter takes as an int go in as decimal text: allow_notification as "1", allow_tracking as "0" or "1". That is exactly what Retrofit already writes for those int parameters today, so the server sees the same bytes.

Field order in the body follows the map's iteration order, after user_id on the settings call. Callers that care about a stable body should pass a LinkedHashMap. If a caller puts user_id into the settings map, Retrofit appends it a second time, because the form body builder does not deduplicate. I document that the map must not hold it. An empty settings map posts user_id alone, which is harmless but pointless. An empty profile map posts an empty form body, and what the server does with that still has to be checked. I note the user_settings case and leave the profile one to caller judgment.

With the new calls the weight and step length example becomes updateUserSettings("42", map) with the map weight→"32", step_length→"45". That is one POST with body user_id=42&weight=32&step_length=45. On the profile side, updateProfileCountry("DE") followed by setAllowTracking(1) is two requests today. With updateProfileFields and the map country→"DE", allow_tracking→"1", it is a single body, country=DE&allow_tracking=1. The server reads the same field names it already reads, just together.

Several comments need mending so they stay true. The one above setUserPhone says a new setting needs a new method, which is no longer so. It now points to the map call. The updateProfile comment says it shares the path with the next two, and there are now three. The file header describes same-path setters distinguished by field name, so it should also say that profile and user_settings take a map keyed by the published constants. The getUserSettings comment about reads using id and writes using user_id stays accurate, since the new settings call also sends user_id. No imports are needed, because FieldMap and Map are already imported for addSosPhones.

Nothing that calls the interface today changes. No method is renamed, no parameter type changes, and every existing annotation resolves to the same string. A test should build the Retrofit service against a mock server and assert three things. First, setWeight still posts exactly user_id=…&weight=…. Second, updateUserSettings with a two-entry LinkedHashMap posts user_id first and then both entries in order. Third, a null value in the map fails instead of sending a request. It is also worth checking each constant's value against the literal the server documents, since those strings are now the single source of truth.

@@ -3,7 +3,9 @@
  * the base URL, and its arguments go out as query parameters, form fields, a field map or a raw
  * body. Most replies are wrapped in ApiResponse, typed with the model the call yields, or left
  * untyped where the method declares no payload. Several setters share one path and differ only in
- * the form field they send, so the field name is what tells them apart. Every call returns an
+ * the form field they send, so the field name is what tells them apart. The profile and
+ * user_settings paths also take a map of fields, keyed by the field-name constants declared at
+ * the top of the interface, so several settings can go out in one request. Every call returns an
  * RxJava Observable, and the request is issued when that Observable is subscribed to.
  */
 package com.quavivan.data.network.retrofit;
@@ -53,6 +55,35 @@
 
 public interface SmartBabyApi {
 
+    // --- Form field names ---
+    /**
+     * Field names accepted on the profile path. updateProfile, updateProfileCountry and
+     * setAllowTracking send them through their annotations, and callers of updateProfileFields use
+     * them as map keys, so both ways spell each field the same.
+     */
+    String PROFILE_NAME = "name";
+    String PROFILE_SEX = "sex";
+    String PROFILE_PLACE_NOTIFY = "place_notify";
+    String PROFILE_COUNTRY = "country";
+    String PROFILE_ALLOW_TRACKING = "allow_tracking";
+
+    /**
+     * Setting names accepted on the user_settings path next to user_id. The single-setting methods
+     * send them through their annotations, and callers of updateUserSettings use them as map keys.
+     * Map values always go out as text, so a setting that a dedicated setter takes as an int, such
+     * as allow_notification, is put in the map as its decimal text.
+     */
+    String USER_SETTING_NAME = "name";
+    String USER_SETTING_PHONE = "phone";
+    String USER_SETTING_PHONE_COUNTRY = "phone_country";
+    String USER_SETTING_WEIGHT = "weight";
+    String USER_SETTING_STEPS_ON = "steps_on";
+    String USER_SETTING_ALLOW_BT = "allow_bt";
+    String USER_SETTING_STEP_LENGTH = "step_length";
+    String USER_SETTING_ALLOW_NOTIFICATION = "allow_notification";
+    String USER_SETTING_SOUND_TYPE = "sound_type";
+    String USER_SETTING_CAN_ADD = "can_add";
+
     // --- Auth & Profile ---
     @POST("login") Observable<Response<ApiResponse<Account>>> login();
 
@@ -71,21 +102,32 @@
     @GET("profile") Observable<ApiResponse<Account>> getProfile();
 
     /**
-     * This method shares the profile path with the next two. Each sends a different set of fields,
-     * and only the country and tracking updates declare an Account payload.
+     * This method shares the profile path with the next three. Each sends a different set of
+     * fields, and only the country and tracking updates declare an Account payload.
      */
     @FormUrlEncoded @POST("profile") Observable<ApiResponse> updateProfile(
-            @Field("name") String name, @Field("sex") String sex, @Field("place_notify") String placeNotify);
+            @Field(PROFILE_NAME) String name, @Field(PROFILE_SEX) String sex,
+            @Field(PROFILE_PLACE_NOTIFY) String placeNotify);
 
     @FormUrlEncoded @POST("profile") Observable<ApiResponse<Account>> updateProfileCountry(
-            @Field("country") String country);
+            @Field(PROFILE_COUNTRY) String country);
 
     /**
      * allow_tracking is an int, which Retrofit writes into the form as its decimal text, so 1 is
      * sent as "1".
      */
     @FormUrlEncoded @POST("profile") Observable<ApiResponse<Account>> setAllowTracking(
-            @Field("allow_tracking") int allowTracking);
+            @Field(PROFILE_ALLOW_TRACKING) int allowTracking);
+
+    /**
+     * Sends only the profile fields present in the map, keyed by the PROFILE_ constants, so a
+     * caller can change, say, country and tracking in one request. Values go out as text, so
+     * allow_tracking is put in as "0" or "1". As with addSosPhones, Retrofit rejects a null key or
+     * value, and the map's iteration order is the order of the fields in the body. The reply
+     * declares no payload, since the mix of fields varies from call to call.
+     */
+    @FormUrlEncoded @POST("profile") Observable<ApiResponse> updateProfileFields(
+            @FieldMap Map<String, String> fields);
 
     // --- User & Devices ---
     @GET("users") Observable<Response<ApiResponse<List<Device>>>> getUsers();
@@ -106,40 +148,50 @@
 
     /**
      * Each user_settings setter from here to setCanAdd posts user_id plus its own setting field,
-     * and this one sends two fields. A new setting therefore needs a new method with its own field
-     * name on the same path.
+     * and this one sends two fields. updateUserSettings, after setCanAdd, posts user_id with any
+     * mix of these fields at once, so changing several settings, or one without its own method,
+     * takes a single request instead of one per field.
      */
     @FormUrlEncoded @POST("user_settings") Observable<ApiResponse> setUserPhone(
-            @Field("user_id") String deviceId, @Field("phone") String phone,
-            @Field("phone_country") String phoneCountry);
+            @Field("user_id") String deviceId, @Field(USER_SETTING_PHONE) String phone,
+            @Field(USER_SETTING_PHONE_COUNTRY) String phoneCountry);
 
     @FormUrlEncoded @POST("user_settings") Observable<ApiResponse> setUserName(
-            @Field("user_id") String deviceId, @Field("name") String name);
+            @Field("user_id") String deviceId, @Field(USER_SETTING_NAME) String name);
 
     @FormUrlEncoded @POST("user_settings") Observable<ApiResponse> setWeight(
-            @Field("user_id") String deviceId, @Field("weight") String weight);
+            @Field("user_id") String deviceId, @Field(USER_SETTING_WEIGHT) String weight);
 
     @FormUrlEncoded @POST("user_settings") Observable<ApiResponse> setStepsOn(
-            @Field("user_id") String deviceId, @Field("steps_on") String stepsOn);
+            @Field("user_id") String deviceId, @Field(USER_SETTING_STEPS_ON) String stepsOn);
 
     @FormUrlEncoded @POST("user_settings") Observable<ApiResponse> setAllowBluetooth(
-            @Field("user_id") String deviceId, @Field("allow_bt") String allowBt);
+            @Field("user_id") String deviceId, @Field(USER_SETTING_ALLOW_BT) String allowBt);
 
     @FormUrlEncoded @POST("user_settings") Observable<ApiResponse> setStepLength(
-            @Field("user_id") String deviceId, @Field("step_length") String stepLength);
+            @Field("user_id") String deviceId, @Field(USER_SETTING_STEP_LENGTH) String stepLength);
 
     /**
      * Unlike the string toggles around it, allow is an int, and Retrofit sends it as its decimal
      * text.
      */
     @FormUrlEncoded @POST("user_settings") Observable<ApiResponse> setNotificationSetting(
-            @Field("user_id") String deviceId, @Field("allow_notification") int allow);
+            @Field("user_id") String deviceId, @Field(USER_SETTING_ALLOW_NOTIFICATION) int allow);
 
     @FormUrlEncoded @POST("user_settings") Observable<ApiResponse> setSoundType(
-            @Field("user_id") String deviceId, @Field("sound_type") String soundType);
+            @Field("user_id") String deviceId, @Field(USER_SETTING_SOUND_TYPE) String soundType);
 
     @FormUrlEncoded @POST("user_settings") Observable<ApiResponse> setCanAdd(
-            @Field("user_id") String deviceId, @Field("can_add") String canAdd);
+            @Field("user_id") String deviceId, @Field(USER_SETTING_CAN_ADD) String canAdd);
+
+    /**
+     * user_id goes out first as its own field, followed by one field per map entry, keyed by the
+     * USER_SETTING_ constants and in the map's iteration order. The map must not hold user_id
+     * itself, since Retrofit would then send that field twice, and a null key or value is rejected
+     * as with addSosPhones. An empty map posts user_id alone.
+     */
+    @FormUrlEncoded @POST("user_settings") Observable<ApiResponse> updateUserSettings(
+            @Field("user_id") String deviceId, @FieldMap Map<String, String> settings);
 
     // --- Device control ---
     @FormUrlEncoded @POST("find") Observable<ApiResponse> findUser(@Field("user_id") String deviceId);
